The secondary runner gives up at the first exception. If any call in any of its 34 suite runs throws, the constructor or `runSecondarySuite` stops there. Every later suite is skipped, and the caller has no way to tell how many other suites would also have failed.

We need a way to run the whole secondary sequence in its existing order, keep going past failing suites, and get back a report of which runs failed and why.

The current fail-fast behaviour of the constructor and `runSecondarySuite` must stay exactly as it is.

Today `runSecondarySuite` is a flat list of 34 method calls. It mixes seven per-component suites in a fixed, interleaved order: Cache first, then Registry and Scheduler, then Cache again, and so on, ending with Dispatcher. Each suite builds a fresh component and feeds it literals. Nothing catches an exception anywhere, so the first throw unwinds all the way out of `runSecondarySuite`, and out of the constructor when it runs from there. The header comment says this plainly: the first exception ends the sequence and the remaining suites do not run.

Fail-fast is fine when everything passes. It becomes a real gap as soon as one component misbehaves.

Take a concrete case. Suppose Registry's `compute` throws on a freshly built Registry. That suite runs at position 2 in the sequence. Under the present code, the Cache suite at position 1 completes, the Registry suite at position 2 throws, and positions 3 through 34 never execute. That is 32 suite runs that tell us nothing, including every Dispatcher, Pipeline, Router and Buffer run.

The only way to learn whether Router is also broken is to fix Registry first and run again. A runner whose whole job is to drive components through fixed sequences should be able to report on all of them in one pass.

What I want is a second entry point. It walks exactly the same 34 positions in exactly the same order and catches a failure per suite run. It records the failure and continues.

Because each suite starts from a new instance and passes only literals, a failure in one run cannot leave state behind that affects the next. The class keeps nothing between suites, so carrying on after a failure is safe. The later runs see the same conditions they would have seen had the earlier one passed.

The obvious shortcut is to copy the 34-line list into the new method and wrap each line in its own try block. I don't want that. It would create two copies of the order, and they would drift the first time someone reorders or adds a suite in one place and forgets the other. The per-component counts are already documented in several comments (seven Dispatcher runs, six Pipeline, five each for Cache and Buffer, four each for Registry and Scheduler, three for Router). Keeping those claims true is much easier with a single source for the order.

So I am turning the order into data. A private static array of component names holds the 34 entries in the current sequence. A private method maps each name to its suite method through a switch on the string.

`runSecondarySuite` then becomes a loop over that array and calls the mapping method for each entry. It has no try block, so an exception from a suite still propagates unchanged, with the same type, message and stack origin inside the suite method. The constructor still calls `runSecondarySuite`, so its behaviour is identical too.

The new public method, `runSecondarySuiteCollectingFailures`, loops over the same array by index. Each dispatch sits inside a try that catches RuntimeException. I picked that type deliberately. None of the suite methods declare checked exceptions, so RuntimeException covers everything a component call can normally throw. Errors such as stack overflow or out-of-memory should still end the run rather than be quietly logged as one more failed suite.

The result is an unmodifiable list of strings. Each entry is the 1-based position, a space, the component name, a colon, a space, and the exception's toString. In the Registry example, if `compute` throws an IllegalStateException with message "x" on every fresh Registry, which is probably so since the inputs never vary, the list would hold four entries. They start with "2 Registry: ", "14 Registry: ", "24 Registry: " and "27 Registry: ", each followed by "java.lang.IllegalStateException: x". The other 30 suites run to completion. If nothing throws, the list is empty.

Positions are 1-based because the comments talk about the sequence in natural counting terms. A reader comparing "position 2" against the array expects the second entry.

I considered returning a structured record type instead of strings. For a runner like this, the strings carry everything needed to locate the failure: which slot, which component and what was thrown. A new type would add more code than it earns.

I also considered giving the constructor a flag to choose the collecting mode. That would change how the class is built and would still lose the failure list, since a constructor cannot return it. A separate method keeps the existing construction path untouched.

The unknown-name branch of the switch throws IllegalArgumentException. It can only fire if someone mistypes an entry in the array, and failing loudly there is better than silently skipping a slot. In the collecting run, such a typo would show up as a recorded failure at its position, which is also reasonable.

The Launcher builds the exerciser and then calls `runSecondarySuite` again. Both calls keep their current semantics: the constructor runs all 34 suites and throws at the first failure, and the explicit call replays them the same way. The Launcher does not need to change. It can opt into the collecting run later if it wants a full report.

Several comments need updating. The file header claims no call is guarded, which stays true for the constructor and `runSecondarySuite` but is no longer the whole story, so I am extending it to mention the collecting run. The class Javadoc gets the same addition. The constructor Javadoc should point readers to the alternative. The `runSecondarySuite` Javadoc should say the order now lives in the array and that exceptions still propagate.

The per-suite Javadocs, such as the Cache one saying it runs five times in the secondary sequence, remain accurate because the array preserves those counts.

The new code needs ArrayList, Collections and List from java.util. I am adding those imports next to the existing component imports.

A test should pin several things. The array has 34 entries with the per-component counts the comments state, and its order matches the old sequence. `runSecondarySuite` still propagates the first exception. When a component is made to throw, the collecting method reports exactly the expected positions and names and still runs the later suites. The returned list is empty on a clean run and rejects modification.

@@ -4,7 +4,8 @@
  * invokes per-component suite methods in a set, interleaved order. Each suite creates a fresh
  * component in a local variable and passes only literal values, so repeated suites issue identical
  * calls and this class keeps nothing between them. No call is guarded, so the first exception ends
- * the sequence and the remaining suites do not run.
+ * the sequence and the remaining suites do not run. A separate collecting run walks the same order,
+ * records each suite run that throws and carries on with the next one.
  */
 package app.runtime.components.runners;
 
@@ -13,16 +14,33 @@
 import app.core.components.Registry;
 import app.core.components.Scheduler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Runs a second set of fixed call sequences against the component classes.
+ * Runs a second set of fixed call sequences against the component classes, either stopping at
+ * the first failing suite or recording every failing suite and carrying on.
  */
 public class SecondaryComponentExerciser {
+
+    /**
+     * The 34 suite runs in the order both runs use. Each entry names the component whose suite
+     * runs at that position.
+     */
+    private static final String[] SECONDARY_ORDER = {
+        "Cache", "Registry", "Scheduler", "Cache", "Dispatcher", "Scheduler", "Cache",
+        "Dispatcher", "Pipeline", "Scheduler", "Router", "Pipeline", "Buffer", "Registry",
+        "Dispatcher", "Pipeline", "Buffer", "Router", "Cache", "Dispatcher", "Pipeline",
+        "Scheduler", "Cache", "Registry", "Pipeline", "Buffer", "Registry", "Dispatcher",
+        "Buffer", "Router", "Dispatcher", "Pipeline", "Buffer", "Dispatcher"
+    };
 
     /**
      * Building this object runs 34 suite calls in this fixed order: Dispatcher seven times,
      * Pipeline six, Cache and Buffer five each, Registry and Scheduler four each, Router three.
      * Each run builds a new instance. An exception from any call ends the constructor and skips the
-     * suites after it.
+     * suites after it. runSecondarySuiteCollectingFailures runs the same order without stopping.
      */
     public SecondaryComponentExerciser() {
         runSecondarySuite();
@@ -31,43 +49,32 @@
     /**
      * This method is public, so calling it again replays all 34 suites. Components are
      * interleaved; for example, Cache runs first, then Registry and Scheduler run before Cache
-     * runs again.
+     * runs again. The order comes from SECONDARY_ORDER, and the first exception still ends the
+     * run and propagates unchanged.
      */
     public void runSecondarySuite() {
-        runSecondaryCacheSuite();
-        runSecondaryRegistrySuite();
-        runSecondarySchedulerSuite();
-        runSecondaryCacheSuite();
-        runSecondaryDispatcherSuite();
-        runSecondarySchedulerSuite();
-        runSecondaryCacheSuite();
-        runSecondaryDispatcherSuite();
-        runSecondaryPipelineSuite();
-        runSecondarySchedulerSuite();
-        runSecondaryRouterSuite();
-        runSecondaryPipelineSuite();
-        runSecondaryBufferSuite();
-        runSecondaryRegistrySuite();
-        runSecondaryDispatcherSuite();
-        runSecondaryPipelineSuite();
-        runSecondaryBufferSuite();
-        runSecondaryRouterSuite();
-        runSecondaryCacheSuite();
-        runSecondaryDispatcherSuite();
-        runSecondaryPipelineSuite();
-        runSecondarySchedulerSuite();
-        runSecondaryCacheSuite();
-        runSecondaryRegistrySuite();
-        runSecondaryPipelineSuite();
-        runSecondaryBufferSuite();
-        runSecondaryRegistrySuite();
-        runSecondaryDispatcherSuite();
-        runSecondaryBufferSuite();
-        runSecondaryRouterSuite();
-        runSecondaryDispatcherSuite();
-        runSecondaryPipelineSuite();
-        runSecondaryBufferSuite();
-        runSecondaryDispatcherSuite();
+        for (String suite : SECONDARY_ORDER) {
+            runSecondarySuiteNamed(suite);
+        }
+    }
+
+    /**
+     * Runs the same 34 suites in the same order as runSecondarySuite, but does not stop when one
+     * throws. Each RuntimeException is recorded as its 1-based position, the component name and
+     * the exception text, and the run moves on to the next suite. Errors still propagate. An
+     * empty list means every suite finished.
+     */
+    public List<String> runSecondarySuiteCollectingFailures() {
+        List<String> failures = new ArrayList<>();
+        for (int i = 0; i < SECONDARY_ORDER.length; i++) {
+            String suite = SECONDARY_ORDER[i];
+            try {
+                runSecondarySuiteNamed(suite);
+            } catch (RuntimeException e) {
+                failures.add((i + 1) + " " + suite + ": " + e);
+            }
+        }
+        return Collections.unmodifiableList(failures);
     }
 
     /**
@@ -284,4 +291,36 @@
       dispatcher.storeText("lamellibranchiate");
       dispatcher.highlightText("animalisation");
     }
+
+    /**
+     * Runs the suite for one entry of SECONDARY_ORDER. An unknown name can only come from a
+     * mistyped entry, so it fails loudly instead of being skipped.
+     */
+    private void runSecondarySuiteNamed(String suite) {
+        switch (suite) {
+            case "Cache":
+                runSecondaryCacheSuite();
+                break;
+            case "Registry":
+                runSecondaryRegistrySuite();
+                break;
+            case "Scheduler":
+                runSecondarySchedulerSuite();
+                break;
+            case "Dispatcher":
+                runSecondaryDispatcherSuite();
+                break;
+            case "Pipeline":
+                runSecondaryPipelineSuite();
+                break;
+            case "Router":
+                runSecondaryRouterSuite();
+                break;
+            case "Buffer":
+                runSecondaryBufferSuite();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown secondary suite: " + suite);
+        }
+    }
 }
